The dots menu on inactive trip cards is implemented twice in TripsAdapter, once for plain trips and once for joint trips. The two versions open the same popup, ask the same delete question and send the same callbacks. They differ only in which entries they make visible. A change to the delete confirmation or to a route action therefore has to be made in both places, and it is easy to miss one. We want a single menu flow for both trip kinds. Users and TripCallbacks listeners should notice no difference: entries, dialog, callbacks and their order all stay as they are.

The dots button on an inactive card opens a popup menu, and the adapter has a separate pair of private functions for each trip kind. Plain trips go through showStatusMenu and onStatusMenuItemClick, while joint trips go through showJointMenu and onJointMenuItemClick. Both show functions build a PopupMenu with PopupMenuStyle, anchor it on holder.dotsButton, register a click listener and inflate dots_menu_ridetab. The comments on the joint pair admit the overlap, because each of them describes its function as having the same flow as its plain counterpart.

The real difference between the two show functions is small. The plain version sets only the back_route entry, whose visibility follows status.canReturnRoute() while the holder still has an adapter position. The joint version sets both repeat and back_route to visible, because a ShortJointTrip offers no return-route check. Everything else in the joint function repeats the plain one, so a whole function exists for the sake of two visibility assignments.

The click handlers overlap even more. onJointMenuItemClick returns false for a stale holder or an unknown id, confirms a delete through a dialog, and calls onRouteAction with true for repeat and false for back_route. The comment above onStatusMenuItemClick describes the same return rule and the same two flags. Neither handler takes a Status or a ShortJointTrip as a parameter. Both receive only the holder, the adapter, the captured TripItem and the MenuItem, so nothing in their signatures ties them to a trip kind.

The cost of this duplication is drift. The delete branch is the part that matters most, since it carries a non-cancelable dialog and a second position check before onDeleteTrip is called. If someone changes the warning or that check in one handler and forgets the other, deleting a joint trip starts to behave differently from deleting a plain one. The compiler cannot catch such a mistake, because both versions remain valid on their own.

I want one function that opens the menu and one that handles the choice. The opening function becomes showTripMenu, and it receives the part that varies as a configureMenu lambda of type (Menu) -> Unit. The handler keeps its parameters and becomes onTripMenuItemClick, because a name that mentions Status would mislead once joint trips use it as well. Each header binder then states which entries its trip kind offers, right where it installs the dots button listener.

A Boolean parameter for the back-route entry looks simpler at first, but it would lose a detail. The joint menu explicitly sets repeat to visible, whereas the plain menu leaves that entry in whatever state the menu resource gives it. A single flag for back_route would force me either to set repeat for both kinds or to set it for neither. Either choice could alter one of the menus if the resource hides repeat by default. With the lambda, each trip kind keeps exactly the assignments it makes now.

Another option is to keep showStatusMenu and showJointMenu as thin wrappers around the shared function. That would work, but each wrapper would have a single caller and hold nothing except the lambda. Passing the lambda from bindStatusHeader and bindJointTripHeader puts the rule next to the trip object it depends on and leaves fewer names to follow. I also drop the view parameter, because neither show function reads it: the popup is anchored on holder.dotsButton rather than on the clicked view.

Timing needs some care in the plain case. Today the holder's position is read after the menu is inflated and before it is shown, and that is the moment that decides whether canReturnRoute() is consulted. showTripMenu calls configureMenu at the same point, between inflate and show(). The lambda reads holder.bindingAdapterPosition itself, so the check still happens when the button is tapped and not when the row is bound. Computing it outside the click listener would be wrong, since the position during binding says nothing about the position at the tap.

Take a plain trip whose holder is at position 2 and whose canReturnRoute() returns false. At present canBackRoute becomes false, and the back_route entry is hidden. In the new lambda isDetached is false, so the expression isDetached || status.canReturnRoute() evaluates to false as well, and the entry is hidden again. If canReturnRoute() returns true for the same holder, both forms give true and the entry is shown.

Now take a holder whose bindingAdapterPosition is NO_POSITION. The present code skips canReturnRoute() and uses true, so back_route stays visible. In the new form isDetached is true, and the || operator short-circuits, which means that canReturnRoute() is again not called and the result is again true. For a joint trip the position plays no part in visibility: both assignments set true unconditionally today, and they do so in the new lambda too.

The onMenuOpened callback must also keep its place. showJointMenu calls popupMenu.show() first, then reads the position, and reports the opened menu only if that position is valid. The comment after show() in the plain function describes the same order and the same condition. Since the shared function grows out of the plain one and keeps that tail, joint trips continue to report after show(), and only for a holder that still maps to a row.

The captured item deserves the same attention. Both current versions pass initialItem into the menu click listener, so an action refers to the trip that was tapped even if the row is rebound while the menu is open. showTripMenu keeps this parameter and hands it on in the same way. Before I remove the joint handler, I still have to compare its delete branch with the surviving handler line by line. The comments say they match, and the size check against adapter.items must be present in the one that stays.

Little else has to change. The lambda type needs an import of android.view.Menu, as the existing imports cover MenuItem and ContextMenu only. The comment on the shared function should say that it serves both trip kinds and when configureMenu runs, and the remark about ShortJointTrip moves to the joint lambda, where the decision is now made. All of the affected functions are private, so TripsFragment, which constructs the adapter and implements TripCallbacks, compiles as before and receives the same calls.

A test should pin down the behaviour that the two kinds share and the one point where they differ. For a joint trip, choosing repeat should call onRouteAction with true and choosing back_route should call it with false, and a plain trip should give the same results. Confirming a delete should pass the originally tapped trip to onDeleteTrip for both kinds, and declining should call nothing. For visibility, a plain trip with canReturnRoute() returning false should hide back_route, while a joint trip should always show it.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -251,7 +252,13 @@
             }
         } else {
             holder.dotsButton.makeVisible()
-            holder.dotsButton.setOnClickListener { showJointMenu(this, holder, item, it) }
+            holder.dotsButton.setOnClickListener {
+                showTripMenu(this, holder, item) { menu ->
+                    // Both are always offered, because a ShortJointTrip gives no return-route check.
+                    menu.findItem(R.id.repeat).isVisible = true
+                    menu.findItem(R.id.back_route).isVisible = true
+                }
+            }
             holder.dateText.setGone()
             holder.statusTextView.setGone()
             holder.headerDivider.setGone()
@@ -269,7 +276,14 @@
             holder.statusTextView.setGone()
             holder.headerDivider.setGone()
             holder.dotsButton.makeVisible()
-            holder.dotsButton.setOnClickListener { showStatusMenu(this, holder, status, item, it) }
+            holder.dotsButton.setOnClickListener {
+                showTripMenu(this, holder, item) { menu ->
+                    // The return-route check applies only while the row is still in the adapter;
+                    // otherwise the entry stays visible.
+                    val isDetached = holder.bindingAdapterPosition == RecyclerView.NO_POSITION
+                    menu.findItem(R.id.back_route).isVisible = isDetached || status.canReturnRoute()
+                }
+            }
         } else {
             if(status.getOverrideDate().isNullOrEmpty().not()) {
                 if(status.getDate().isNullOrEmpty().not()) {
@@ -306,26 +320,23 @@
     }
 
     /**
-     * Captures initialItem when the menu opens, so menu actions refer to the trip that was tapped
-     * even if the row is rebound before the user chooses. The back-route entry follows
-     * status.canReturnRoute() only while the row is still in the adapter; otherwise it stays
-     * visible.
-     */
-    private fun showStatusMenu(
+     * Opens the dots menu for plain and joint trips alike. Captures initialItem when the menu
+     * opens, so menu actions refer to the trip that was tapped even if the row is rebound before
+     * the user chooses. configureMenu runs after inflation and before the menu is shown, and sets
+     * the entries that depend on the trip kind.
+     */
+    private fun showTripMenu(
         adapter: TripsAdapter,
         holder: TripViewHolder,
-        status: Status,
         initialItem: TripItem,
-        view: View
+        configureMenu: (Menu) -> Unit
     ) {
         val popupMenu = PopupMenu(ContextThemeWrapper(adapter.context, R.style.PopupMenuStyle), holder.dotsButton)
         popupMenu.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener onStatusMenuItemClick(holder, adapter, initialItem, it)
+            return@setOnMenuItemClickListener onTripMenuItemClick(holder, adapter, initialItem, it)
         }
         popupMenu.inflate(R.menu.dots_menu_ridetab)
-        val position = holder.bindingAdapterPosition
-        var canBackRoute = if(position != RecyclerView.NO_POSITION) status.canReturnRoute() else true
-        popupMenu.menu.findItem(R.id.back_route).isVisible = canBackRoute
+        configureMenu(popupMenu.menu)
         popupMenu.show()
         // onMenuOpened is reported after show(), and only when the holder still maps to an adapter
         // position.
@@ -336,9 +347,10 @@
 
     /**
      * Returning false for a stale holder or an unknown menu id tells PopupMenu the click was not
-     * handled. Repeat and back route call onRouteAction with true and false respectively.
-     */
-    private fun onStatusMenuItemClick(
+     * handled. Repeat and back route call onRouteAction with true and false respectively. Plain
+     * and joint trips share these actions.
+     */
+    private fun onTripMenuItemClick(
         holder: TripViewHolder,
         adapter: TripsAdapter,
         initialItem: TripItem,
@@ -366,72 +378,6 @@
                             val newPosition = holder.bindingAdapterPosition
                             // Also bounds-checks against the current list size, since updateItems
                             // may have shrunk the list while the dialog was open.
-                            if(newPosition != RecyclerView.NO_POSITION && newPosition < adapter.items.size) {
-                                adapter.callbacks?.onDeleteTrip(initialItem.getTrip())
-                            }
-                        }
-                    })
-                dialog?.show()
-            }
-            R.id.repeat -> {
-                adapter.callbacks?.onRouteAction(initialItem.getTrip(), true)
-            }
-            R.id.back_route -> {
-                adapter.callbacks?.onRouteAction(initialItem.getTrip(), false)
-            }
-            else -> return false
-        }
-        return true
-    }
-
-    /**
-     * Same flow as showStatusMenu for joint trips, except that repeat and back route are always
-     * offered because a ShortJointTrip gives no return-route check.
-     */
-    private fun showJointMenu(
-        adapter: TripsAdapter,
-        holder: TripViewHolder,
-        initialItem: TripItem,
-        view: View
-    ) {
-        val popupMenu = PopupMenu(ContextThemeWrapper(adapter.context, R.style.PopupMenuStyle), holder.dotsButton)
-        popupMenu.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener onJointMenuItemClick(holder, adapter, initialItem, it)
-        }
-        popupMenu.inflate(R.menu.dots_menu_ridetab)
-        popupMenu.menu.findItem(R.id.repeat).isVisible = true
-        popupMenu.menu.findItem(R.id.back_route).isVisible = true
-        popupMenu.show()
-        val position = holder.bindingAdapterPosition
-        if(position != RecyclerView.NO_POSITION) {
-            adapter.callbacks?.onMenuOpened(initialItem.getTrip())
-        }
-    }
-
-    /**
-     * Same flow as onStatusMenuItemClick. Deletion asks for confirmation and re-checks the
-     * position on Yes, and route actions fire right away with the trip captured at menu opening.
-     */
-    private fun onJointMenuItemClick(
-        holder: TripViewHolder,
-        adapter: TripsAdapter,
-        initialItem: TripItem,
-        item: MenuItem
-    ): Boolean {
-        val position = holder.bindingAdapterPosition
-        if(position == RecyclerView.NO_POSITION) return false
-        when(item.itemId) {
-            R.id.delete -> {
-                val dialog = DialogFactory.createDialog(adapter.context, message = adapter.context.getString(R.string.delete_ride_warning),
-                    cancelable = false, positiveButtonText = adapter.context.getString(R.string.Yes), negativeButtonText = adapter.context.getString(R.string.No),
-                    callbacks = object: EmptyDialogListener() {
-                        override fun onNegativeClick(di: DialogInterface?) {
-                            di?.dismiss()
-                        }
-
-                        override fun onPositiveClick(di: DialogInterface?) {
-                            di?.dismiss()
-                            val newPosition = holder.bindingAdapterPosition
                             if(newPosition != RecyclerView.NO_POSITION && newPosition < adapter.items.size) {
                                 adapter.callbacks?.onDeleteTrip(initialItem.getTrip())
                             }
